The share sheet always shows the fixed heading that comes from its layout, even though it only offers the WhatsApp and Gmail buttons and leaves the actual sharing to the host activity. Any screen that reuses it for something other than a quotation is stuck with that heading. Callers should be able to create the sheet with their own title, and the title should survive the fragment being recreated. Creating the sheet with the plain constructor, as the PDF preview does today, must keep showing the layout's heading unchanged.

Right now the sheet inflates its layout, binds three views with ButterKnife, and wires only the two image buttons to `onViewClicked`. The `label` TextView is bound but nothing in the class ever touches it, so it always shows whatever text the layout gives it. The sharing itself already goes through the `WhatsappAndGmailShare` interface on the host, which means nothing about the sheet is tied to quotations except that heading. That makes the heading the one thing that stops another screen from reusing the sheet as it is.

I want callers to be able to supply the heading, and the obvious place to apply it is `onCreateView`, right after `ButterKnife.bind`, because that is the first point where `label` is non-null. A public setter that stores the title in a field and applies it later would be the quickest option. However, a fragment gets rebuilt by the framework after a configuration change or process death, and that rebuild goes through the no-argument constructor. A value held only in a field would be lost, and the sheet would quietly fall back to the layout text. Fragment arguments are saved and restored for us, so the title belongs in the arguments bundle.

The usual Android pattern for this is a static factory that creates the fragment, puts the value into a `Bundle`, and calls `setArguments` before the fragment is attached. I will add `newInstance(String title)` for that, together with a private key constant next to `TAG`. The class keeps its implicit public no-argument constructor. The PDF preview screen builds the sheet with `new ShareQuotationBottomSheetDialog()`, and that must keep compiling and behave exactly as before. With no arguments, `getArguments()` returns null, and the new code in `onCreateView` does nothing in that case.

I also need to settle what a null or empty title means. A caller that passes null, or an empty string from an unset resource, almost certainly does not want a blank heading. So I will treat both as "no title" and leave the layout text in place. The check is `title != null && !title.isEmpty()`, which uses only `String` and avoids a new import for a one-line test. Whitespace-only titles will still be applied as given. I would rather not second-guess a caller that deliberately passes something odd.

There are two examples worth fixing in mind. First, the sheet is created with the plain constructor. Today the heading shows the layout's text. Afterwards `getArguments()` is null, the block is skipped, and the heading still shows the layout's text. Second, the sheet is created through `newInstance("Share invoice")`. Today that path does not exist. Afterwards the bundle holds "Share invoice" under the new key, `onCreateView` reads it, and `label.setText("Share invoice")` runs before the view is returned. If the device is then rotated, the framework restores the arguments and the recreated view shows "Share invoice" again.

Nothing else in the class needs to change. `onAttach` still casts the context to `WhatsappAndGmailShare`, and the click handler still runs its WhatsApp install check and hands Gmail straight to the host. Both buttons still dismiss the sheet as before whenever an activity is attached. `onDestroyView` still unbinds, and the title is re-applied on every new view because it is read from the arguments each time in `onCreateView`. The header comment describes what the sheet shows, so it needs a sentence about the optional heading and the fact that the plain constructor keeps the layout's heading.

One edge case needs care: `setArguments` throws if it is called after the fragment has been added. That risk only applies to a caller that builds the fragment by hand and then tries to set arguments late. The factory avoids it by setting them immediately on a fresh instance.

A test should create the sheet through `newInstance` with a non-empty title, show it, and assert that `label` displays that title. It should also cover the same check after recreation. Further cases should cover `newInstance(null)`, `newInstance("")` and the plain constructor, all of which should leave the label with the layout's text. A final check should confirm that the two buttons still call `shareOnWhatsapp` or `shareOnGmail` on the host and dismiss the sheet, so the new heading logic does not disturb the click paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a WhatsApp button and a Gmail button and hands the actual
- * sharing to the hosting activity through the WhatsappAndGmailShare interface. The host is
+ * sharing to the hosting activity through the WhatsappAndGmailShare interface. Callers that share
+ * something other than a quotation can pass their own heading through newInstance; a sheet built
+ * with the plain constructor keeps the heading from the layout. The host is
  * captured in onAttach, views are bound with ButterKnife in onCreateView and released in
  * onDestroyView, and both buttons feed one click handler that picks a path by view id. Every path
  * that has an activity dismisses the sheet after acting.
@@ -34,6 +36,9 @@
 
     private String TAG = ShareQuotationBottomSheetDialog.class.getSimpleName();
 
+    // Argument key for an optional heading that replaces the layout's label text.
+    private static final String ARG_TITLE = "arg_title";
+
     Unbinder unbinder;
     @BindView(R.id.label)
     TextView label;
@@ -43,6 +48,20 @@
     ImageButton gmailButton;
 
     private WhatsappAndGmailShare whatsappAndGmailShare;
+
+    /**
+     * Creates a sheet whose heading shows the given title instead of the text from the layout.
+     * The title is kept in the fragment arguments so it survives the sheet being recreated.
+     * A null or empty title leaves the layout's heading as it is, same as the no-argument
+     * constructor.
+     */
+    public static ShareQuotationBottomSheetDialog newInstance(@Nullable String title) {
+        ShareQuotationBottomSheetDialog dialog = new ShareQuotationBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +78,15 @@
         View view = inflater.inflate(R.layout.share_whatsapp_and_gmail, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+
+        // A caller-supplied title replaces the heading; otherwise the layout's text is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                label.setText(title);
+            }
+        }
 
         return view;
     }
